When precipitation amounts are switched on, a daily forecast row shows the amount from only half of the day. If rain falls both by day and at night, the row shows the daytime figure and silently drops the night-time one, so a wet night after a light shower looks almost dry. Snow and ice have the same problem.

Each row should show the whole day's total for the kind it displays. Which kind is displayed, its label, the unit handling and the cases where no amount appears should all stay as they are.

The row stands for one calendar day, but the amount it prints belongs to one half of that day. With showPrecipitation on, onBindViewHolder walks a chain of six conditions: day rain, night rain, day snow, night snow, day ice, night ice. The first value that is non-null and passes isNoZero is formatted into amountText, and its kind goes into amountLabel. Everything after that first match is ignored, including the other half of the very same kind.

That is the cause of the misleading figure. Nothing in the row says "daytime only"; the label carries just the kind. Take day rain of "2.0" and night rain of "8.0" with precipUnit set to 1. The first condition matches, so the row reads "2.0 mm" under a default locale with a decimal point, although 10 mm are forecast for that day. A reader comparing two days in the list can easily pick the wetter one as the drier one.

The fix is to choose the kind first and then add up its two halves. For each of rain, snow and ice I collect the day and night values, keep those that are non-null and pass isNoZero, and sum them. If neither half qualifies, that kind yields null and the next kind is tried. With the example above, rain now yields 2.0 plus 8.0, and the row reads "10.0 mm".

The choice of kind does not change. The present chain checks both rain values before any snow value, and both snow values before any ice value, so it already picks the first of rain, snow and ice that has at least one qualifying half. The new selection uses the same test in the same order. A day with snow of "30" by day and rain of "1.2" at night shows "1.2 mm" of rain today, and it still does afterwards, because only the rain halves are summed.

I considered summing all six values into one figure, but there is a single label next to the amount, and a mixture of rain, snow and ice has no honest single name. Showing several kinds side by side would be more informative, yet amountText and amountLabel are one pair of views, so that calls for a layout decision. The request is only about the missing half of the displayed kind, and I keep to that.

Picking the larger half instead of adding the two would be a smaller change, but it would still understate the day. Two nights with the same maximum and very different daytime rain would look identical. A sum is what a daily row suggests to its reader.

The sum has to happen on numbers before any text is produced. formatPrecipitation accepts a UnitValueBean and returns finished text, so it cannot be used to combine two values. I therefore separate it into parsing the bean's value and formatting a float. The existing `when` on DataStoreManager.precipUnit becomes the body of the float formatter, so the row total and the single-value method share one set of unit rules.

Summing before formatting also matters for rounding. Take day and night rain of "0.04" each, with unit 1, and assume that isNoZero accepts such small values. Today the row prints "0.0 mm", because only the first 0.04 is formatted. With the sum, 0.08 is formatted once and gives "0.1 mm". Adding two already rounded figures would have given zero again. The same holds for centimetres and inches: the conversion is applied once, to the total.

formatPrecipitationScaled carries its own copy of the same three-way `when` and differs only in multiplying the parsed value by 10 first. Once a formatter for floats exists, keeping that copy would mean two places to maintain the same unit rules, so it delegates as well. Its result stays the same: "1.25" with unit 1 still becomes "12.5 mm", and text that is not a number still counts as 0. Both methods stay public with the same signatures, since other code may call them.

Snow deserves a word, because the scaled method suggests that some values may arrive in a unit ten times larger. The present chain formats snow with the unscaled method, exactly like rain and ice. I keep that treatment and only add the two halves. Whether snow values ought to be scaled is a separate question about the data source, and it still has to be checked there.

The chain also repeats the same four view calls in every branch that shows an amount. With a single selected amount there are only two outcomes, showing it or hiding it, so I give PrecipitationViewHolder one method for each. Each method sets the visibility of both views, so a row that is bound again after its amount disappears cannot keep a stale text or label on screen. Turning showPrecipitation off still leads to the hidden state, because the selection is skipped entirely.

Days with precipitation in only one half must look the same as before. For day rain of null and night rain of "3.4" with unit 1, the present code reaches the second condition and prints "3.4 mm". The new code filters out the null and sums one value, which gives the same text. A half that passes isNoZero but does not parse contributes 0, just as it is formatted as 0 today, and it no longer prevents the other half from counting.

Callers need no change. The holder that uses this adapter creates it without arguments, sets a click listener and a time zone, and passes in the list of daily forecasts; none of that is touched. The header comment and the comment above the selection both describe a single half-day amount, so they have to describe the total instead.

A test should bind rows with the flag on and pin down four cases: both halves of one kind giving the sum, a single half giving its own value, snow by day with rain at night still showing only the rain, and no qualifying value hiding both views. Repeating the first case with unit 0 and with a value such as 2 would confirm that the conversion applies to the total. The two public format methods deserve one check each per unit, because they now share the same formatter.

@@ -1,7 +1,7 @@
 /*
  * Binds daily forecast entries into rows that show the day label, the date, the precipitation
- * chance as text and as a progress fraction, and optionally one precipitation amount with its
- * kind. setData feeds ListAdapter, and each bind reads the current timeZone, the showPrecipitation
+ * chance as text and as a progress fraction, and optionally the whole-day total, day plus night, of
+ * one precipitation kind. setData feeds ListAdapter, and each bind reads the current timeZone, the showPrecipitation
  * flag and the precipitation unit from DataStoreManager. The two format methods turn a
  * UnitValueBean's string value into text in the unit selected by that setting. Because of the
  * per-position view types, rows never exchange holders with other positions.
@@ -69,14 +69,41 @@
     }
 
     class PrecipitationViewHolder(val binding: PrecipitationItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        fun showAmount(amount: String, label: String) {
+            binding.amountText.setText(amount)
+            binding.amountLabel.setText(label)
+            binding.amountText.setVisibility(View.VISIBLE)
+            binding.amountLabel.setVisibility(View.VISIBLE)
+        }
 
+        fun hideAmount() {
+            binding.amountText.setVisibility(View.GONE)
+            binding.amountLabel.setVisibility(View.GONE)
+        }
     }
+
+    // The total of one precipitation kind over a whole day, with the string resource naming the kind
+    private class DailyAmount(val labelRes: Int, val millimetres: Float)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrecipitationViewHolder {
         // viewType is ignored here. Every position inflates the same layout, each into its own
         // holder.
         val binding = PrecipitationItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrecipitationViewHolder(binding)
+    }
+
+    // Picks the first kind, in the order rain, snow, ice, that has an amount by day or at night
+    private fun dailyAmountOf(item: DailyForecastItemBean): DailyAmount? {
+        return amountOfKind(R.string.string_s_rain, item.day.rain, item.night.rain)
+            ?: amountOfKind(R.string.string_s_snow, item.day.snow, item.night.snow)
+            ?: amountOfKind(R.string.string_s_ice, item.day.ice, item.night.ice)
+    }
+
+    // Adds up the halves that are non-null and pass isNoZero, or returns null if there are none
+    private fun amountOfKind(labelRes: Int, day: UnitValueBean?, night: UnitValueBean?): DailyAmount? {
+        val halves = listOfNotNull(day, night).filter { it.isNoZero() }
+        if (halves.isEmpty()) return null
+        return DailyAmount(labelRes, halves.fold(0f) { sum, half -> sum + parseMillimetres(half) })
     }
 
     override fun onBindViewHolder(holder: PrecipitationViewHolder, position: Int) {
@@ -99,48 +126,17 @@
         // The progress view takes a fraction, so a probability of 65 becomes 0.65.
         holder.binding.percentProgress.setPercentProgressValue(item.precipitationProbability / 100f)
 
-        // At most one amount is shown. It comes from the first value that is non-null and passes
-        // isNoZero, checked in the order day rain, night rain, day snow, night snow, day ice,
-        // night ice. For example, snow by day plus rain at night shows the night rain. With no
-        // such value, or with the flag off, both views are hidden.
-        if (showPrecipitation) {
-            if (item.day.rain != null && item.day.rain!!.isNoZero()) {
-                holder.binding.amountText.setText(formatPrecipitation(item.day.rain!!))
-                holder.binding.amountLabel.setText(holder.viewContext.getResources().getString(R.string.string_s_rain))
-                holder.binding.amountText.setVisibility(View.VISIBLE)
-                holder.binding.amountLabel.setVisibility(View.VISIBLE)
-            } else if (item.night.rain != null && item.night.rain!!.isNoZero()) {
-                holder.binding.amountText.setText(formatPrecipitation(item.night.rain!!))
-                holder.binding.amountLabel.setText(holder.viewContext.getResources().getString(R.string.string_s_rain))
-                holder.binding.amountText.setVisibility(View.VISIBLE)
-                holder.binding.amountLabel.setVisibility(View.VISIBLE)
-            } else if (item.day.snow != null && item.day.snow!!.isNoZero()) {
-                holder.binding.amountText.setText(formatPrecipitation(item.day.snow!!))
-                holder.binding.amountLabel.setText(holder.viewContext.getResources().getString(R.string.string_s_snow))
-                holder.binding.amountText.setVisibility(View.VISIBLE)
-                holder.binding.amountLabel.setVisibility(View.VISIBLE)
-            } else if (item.night.snow != null && item.night.snow!!.isNoZero()) {
-                holder.binding.amountText.setText(formatPrecipitation(item.night.snow!!))
-                holder.binding.amountLabel.setText(holder.viewContext.getResources().getString(R.string.string_s_snow))
-                holder.binding.amountText.setVisibility(View.VISIBLE)
-                holder.binding.amountLabel.setVisibility(View.VISIBLE)
-            } else if (item.day.ice != null && item.day.ice!!.isNoZero()) {
-                holder.binding.amountText.setText(formatPrecipitation(item.day.ice!!))
-                holder.binding.amountLabel.setText(holder.viewContext.getResources().getString(R.string.string_s_ice))
-                holder.binding.amountText.setVisibility(View.VISIBLE)
-                holder.binding.amountLabel.setVisibility(View.VISIBLE)
-            } else if (item.night.ice != null && item.night.ice!!.isNoZero()) {
-                holder.binding.amountText.setText(formatPrecipitation(item.night.ice!!))
-                holder.binding.amountLabel.setText(holder.viewContext.getResources().getString(R.string.string_s_ice))
-                holder.binding.amountText.setVisibility(View.VISIBLE)
-                holder.binding.amountLabel.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.amountText.setVisibility(View.GONE)
-                holder.binding.amountLabel.setVisibility(View.GONE)
-            }
+        // At most one amount is shown: the day plus night total of the first kind that has any.
+        // For example, snow by day plus rain at night shows only the rain. With no such kind, or
+        // with the flag off, both views are hidden.
+        val amount = if (showPrecipitation) dailyAmountOf(item) else null
+        if (amount != null) {
+            holder.showAmount(
+                formatMillimetres(amount.millimetres),
+                holder.viewContext.getResources().getString(amount.labelRes)
+            )
         } else {
-            holder.binding.amountText.setVisibility(View.GONE)
-            holder.binding.amountLabel.setVisibility(View.GONE)
+            holder.hideAmount()
         }
         holder.itemView.setOnClickListener  {
             val currentPosition = holder.adapterPosition
@@ -153,12 +149,19 @@
     }
 
     fun formatPrecipitation(bean: UnitValueBean): String {
-        // The value string is parsed as a float, and text that is not a number counts as 0. Unit 1
-        // prints the value unchanged with "mm", so it is taken as millimetres. Unit 0 converts to
-        // centimetres with one decimal, and any other unit converts to inches with three. For
-        // example, "12.5" with unit 1 gives "12.5 mm", or "12,5 mm" under a comma-decimal default
-        // locale.
-        var precipitation = bean.value.toFloatOrNull() ?: 0f
+        return formatMillimetres(parseMillimetres(bean))
+    }
+
+    // Text that is not a number counts as 0
+    private fun parseMillimetres(bean: UnitValueBean): Float {
+        return bean.value.toFloatOrNull() ?: 0f
+    }
+
+    private fun formatMillimetres(precipitation: Float): String {
+        // Unit 1 prints the value unchanged with "mm", so it is taken as millimetres. Unit 0
+        // converts to centimetres with one decimal, and any other unit converts to inches with
+        // three. For example, 12.5 with unit 1 gives "12.5 mm", or "12,5 mm" under a comma-decimal
+        // default locale.
         when (DataStoreManager.precipUnit) {
             0 -> return String.format(
                 Locale.getDefault(), "%1\$.1f %2\$s", Units.mm2cm(precipitation),
@@ -180,22 +183,6 @@
     fun formatPrecipitationScaled(bean: UnitValueBean): String {
         // This works like formatPrecipitation but multiplies the parsed value by 10 first. For
         // example, "1.25" with unit 1 becomes "12.5 mm"; unparseable text still yields "0.0 mm".
-        var precipitation = (bean.value.toFloatOrNull() ?: 0f) * 10f
-        when (DataStoreManager.precipUnit) {
-            0 -> return String.format(
-                Locale.getDefault(), "%1\$.1f %2\$s", Units.mm2cm(precipitation),
-                "cm"
-            )
-
-            1 -> return String.format(
-                Locale.getDefault(), "%1\$.1f %2\$s", precipitation,
-                "mm"
-            )
-
-            else -> return String.format(
-                Locale.getDefault(), "%1\$.3f %2\$s",
-                Units.mm2in(precipitation), "in"
-            )
-        }
+        return formatMillimetres(parseMillimetres(bean) * 10f)
     }
 }
